Showing a row in the sticker time list can count as the user changing that sticker's time span. The range bar is filled in from the entry while change handling is already live, so anything the bar reports at that moment is written back to the entry and announced with a SelectStickerTimeEvent, though nobody touched a thumb. Scrolling or reloading the list should never alter a sticker's times or post that event. Only a change that arrives outside the filling-in of a row should do so, and dragging a thumb must keep working as it does now.

Today onBindViewHolder points holder.time at the row's entry, loads the icon and then calls setRangeValues on the row's bar. The holder registers itself as the bar's listener in its constructor and stays registered. So by the time the range is set, the listener is live and already aimed at the new entry. onRangeChanged has no way to know why it was called: it writes both values into the entry and posts a SelectStickerTimeEvent every time.

Whether that does harm depends on what RangeSeekBar does inside setRangeValues. I have not confirmed that it notifies its listener there, but the callback carries no flag saying whether the user caused the change, and a view that reports every movement probably reports this one too. This class should not rely on the answer, because the cost of a wrong guess is user data being rewritten by scrolling.

Take a recycled row whose bar still stands at 0 to 30 and which is now bound to an entry of 40 to 80. If the bar reports once, with 40 and 80, the present code writes the same numbers back and posts an event for a change that did not happen. If it moves its thumbs one after the other and reports in between, the first report could be 40 and 30. The present code then stores an end of 30 in the entry and posts, and any receiver that reads the entry at that point sees a span that ends before it starts. A second report would repair the end, but a bar that limits one thumb by the other could leave a wrong start behind for good. With the new lines all of these reports are dropped, the entry stays at 40 to 80 and no event goes out.

The fix is to let the holder know when it is the one moving the bar. I give it a bind method that takes over the re-pointing and the setRangeValues call, with a binding flag raised around that call, and onRangeChanged returns early while the flag is up. The adapter keeps the icon load, since that needs its context, and hands the entry to the holder for the rest.

The obvious alternative is to take the listener off before setting the range and put it back afterwards. That means passing null to setOnRangeChangedListener, and I would have to check that the bar tolerates a null listener. Assigning holder.time after setRangeValues instead would be worse: the reports would then land in the entry the holder showed before, or hit a null on the first bind. Comparing the reported values with the entry would silence the harmless echo but still let the intermediate 40 and 30 through.

I lower the flag in a finally block, so a failure while setting the range cannot leave a holder deaf to later drags. The flag only covers reports made during the call itself. If the bar delayed its notification to a later layout pass, that report would still get through, so this is worth checking in RangeSeekBar. One result does differ: if the bar adjusts the values it is given, the adjusted ones no longer flow into the entry on bind. The entry then keeps its own times until a thumb is moved, which I think is right, since displaying a span should not edit it.

Drags are untouched. Outside bind the flag is down, so each reported change still sets start and end on the bound entry and posts the event. StickerTimeListFragment constructs the adapter and calls setItems exactly as before; it only stops being able to trigger write-backs through a reload.

A test should bind a holder to an entry of 40 to 80, have the bar call its listener with 40 and 30 from within setRangeValues, and check that the entry is unchanged and nothing is posted. It should then call onRangeChanged with 45 and 70 after binding and expect those values in the entry and one event. Rebinding the same holder to a second entry and repeating the change should touch only the second.

@@ -1,9 +1,9 @@
 /*
  * Lists the stickers' time spans, one row each with an icon and a two-thumb RangeSeekBar. Binding
- * points the row's holder at its StickerTime and sets the bar's range from it. When a thumb moves,
- * the holder writes the new values straight into that StickerTime and posts a
- * SelectStickerTimeEvent. Listeners learn of the change through the event and read the shared
- * objects, since they get no payload.
+ * points the row's holder at its StickerTime and sets the bar's range from it; whatever the bar
+ * reports during that step is ignored. When a thumb moves, the holder writes the new values
+ * straight into that StickerTime and posts a SelectStickerTimeEvent. Listeners learn of the change
+ * through the event and read the shared objects, since they get no payload.
  */
 package com.valrerex.musicvideomaker.photomodule.sticker.adapter;
 
@@ -54,11 +54,8 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         StickerTime time = items.get(position);
-        // Re-pointing the holder on every bind keeps edits going to the row's current entry after
-        // recycling.
-        holder.time = time;
         Glide.with(context).load(time.getPath()).into(holder.iconView);
-        holder.rangeSeekBar.setRangeValues(time.getStart(), time.getEnd());
+        holder.bind(time);
     }
 
     @Override
@@ -70,6 +67,11 @@
         final ImageView iconView;
         final RangeSeekBar rangeSeekBar;
         StickerTime time;
+        /**
+         * True while bind() sets the bar's range, so that reports caused by binding can be told
+         * apart from a moved thumb.
+         */
+        private boolean binding;
 
         Holder(View itemView) {
             super(itemView);
@@ -80,8 +82,28 @@
             rangeSeekBar.setOnRangeChangedListener(this);
         }
 
+        /**
+         * Points the holder at the row's entry and shows its range. The entry already holds the
+         * right values, so nothing the bar reports meanwhile is written back or posted.
+         */
+        void bind(StickerTime time) {
+            // Re-pointing the holder on every bind keeps edits going to the row's current entry
+            // after recycling.
+            this.time = time;
+            binding = true;
+            try {
+                rangeSeekBar.setRangeValues(time.getStart(), time.getEnd());
+            } finally {
+                binding = false;
+            }
+        }
+
         @Override
         public void onRangeChanged(RangeSeekBar seekBar, RangeSeekBar.Thumb thumb, int thumbIndex, float minValue, float maxValue) {
+            if (binding) {
+                // The bar is only being filled in from the entry; the user changed nothing.
+                return;
+            }
             time.setStartTime(minValue);
             time.setEndTime(maxValue);
             // The event carries no data, so receivers must read the updated StickerTime objects.
